When the user switches between income and expense on the bill edit page while a load is still running, both loads finish and both report. The slower one wins, so the page can end up holding the list for the type the user has just left. After a failed switch, the page also cannot tell which type its retained list belongs to, and it cannot simply ask for the failed load again.

Only the newest request should update the data and notify the page. An abandoned load should end silently, without a failure event or toast. The page should be able to see the type of the list it holds and to repeat its latest request.

Today loadEventsAfterLastOut calls viewModelScope.launch and keeps no reference to the coroutine. Each call is therefore independent of the previous one: it looks up the user, obtains the events, assigns lastPageResult and fires updateDatasSuccess. Nothing connects the result to the request that the user cares about now. The order of completion decides what the page holds, and that order depends on how long each query takes.

Take a concrete case. The page asks for INCOME, whose query is slow and yields three bills, and then asks for the expense side, whose query is fast and yields two. Under the present lines the expense load finishes first, so lastPageResult has two entries and the success event fires. Then the income load finishes, lastPageResult becomes the three income bills, and the success event fires again. The user is looking at expenses and gets income. With the new lines the second call cancels the first, so lastPageResult ends with the two expense bills and updateDatasSuccess fires once.

Cancelling on its own would make things worse, because the load is wrapped in catch (e: Exception), and CancellationException is an Exception. A cancelled load would reach that handler, fire updateDatasFail and show a "加载失败" toast for a request that the user abandoned on purpose. The same flaw already exists when the view model is cleared during a load, since viewModelScope is cancelled then. The handler therefore has to distinguish a load that is no longer wanted from a load that really failed.

I do that by calling ensureActive() as the first statement of the handler. If the job has been cancelled, it throws the cancellation again and nothing is reported. I prefer this to a separate catch clause for CancellationException for two reasons. A repository may wrap the cancellation in an exception of its own, and a type check would miss that. Conversely, a timeout inside a repository surfaces as a CancellationException while our job is still active, and that is a genuine failure which is reported today and should stay reported. The state of the job answers the right question in both cases.

Cancellation in coroutines is cooperative, so I cannot assume that every repository call stops when asked. A call that ignores cancellation can return normally after a newer request has started. I therefore check twice more on the normal path. The first check follows getCurrentUser(), so that an abandoned load does not report a missing user. The second check follows the mapping and comes directly before the assignments. No suspension point lies between that second check and the success event, so on the main thread no other request can slip in between.

An alternative is a request counter that each load compares before publishing. It would keep stale results out, but the abandoned work would still run to its end, and the clearing case would need separate treatment. Holding the Job covers both. Another option is to ignore a new call while one is running, but that would drop the very request the user made last.

How the Job is stored needs some care. viewModelScope normally dispatches immediately on the main thread, so a launched body can run before launch returns. If it completes without suspending and an observer of the success event calls loadEventsAfterLastOut again, the inner call would store its job first, and the outer call would then overwrite it with a finished one. A later request would cancel the wrong job. Creating the coroutine with CoroutineStart.LAZY, storing it in billLoadJob and only then calling start() removes that ordering problem. The body still starts within the call, as it does now.

The second gap is the failed switch. Suppose the three income bills are loaded and the expense load then throws an exception with the message "timeout". Today the page gets updateDatasFail and the toast "加载失败: timeout", while lastPageResult still holds the three income bills with nothing to say that they are income. I keep the list, because clearing it would change what the page shows after an error. Instead, lastPageType is assigned together with the list, so it reads INCOME in this case. Its setter is private. lastPageResult remains publicly writable as before, so code that assigns it directly would not update the type; whether any code does so still has to be checked.

For the retry I remember the requested type separately, because after a failure it differs from the type of the held list. reloadLastRequest passes it to loadEventsAfterLastOut, so a retry follows the same rules as any other load. In the example it repeats the expense request and returns true. If nothing has been requested yet, it returns false and starts nothing, which lets the page choose its own default.

Existing callers keep compiling. The view model is still constructed from application, userEventRepository and userRepository, since the new state needs no constructor parameter. loadEventsAfterLastOut keeps its signature, and the events keep their types. The visible difference is that calls and events no longer pair up one to one: an observer that counts a completion for each call would now miss the superseded ones. I state this in the comments on the two events and in the header.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a superseded load changes neither lastPageResult nor lastPageType and fires neither event, even when its fake ignores cancellation or throws an exception of its own afterwards. They should also cover a genuine failure that leaves the old list and its type in place, a timeout that is still reported, a retry after that failure, and a retry before any request.

@@ -2,8 +2,10 @@
  * Loads the current user's income or expense events, turns them into bill-edit view objects, and
  * reports the outcome through one-shot UI events. initData only tells the page to load its
  * defaults. The page then calls loadEventsAfterLastOut, which finds the current user, queries the
- * event repository, stores the mapped list in lastPageResult, and fires either the success or the
- * failure event.
+ * event repository, stores the mapped list in lastPageResult and its type in lastPageType, and
+ * fires either the success or the failure event. Only the newest load may do so: a further call
+ * cancels the load before it, which then ends without any event. reloadLastRequest repeats the
+ * newest request, for instance after a failure.
  */
 package com.renneTo.carlogbook.bussiness.main.vm
 
@@ -17,6 +19,9 @@
 import com.renneTo.carlogbook.bussiness.main.vo.BillEditVo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import user.UserRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import event.SingleLiveEvent
 import javax.inject.Inject
@@ -36,10 +41,10 @@
         // 页面初始数据
         var loadDefaultData = SingleLiveEvent<Boolean>()
 
-        // 更新数据成功
+        // 更新数据成功，被新请求取代的加载不会触发
         var updateDatasSuccess = SingleLiveEvent<Boolean>()
 
-        // 更新数据失败
+        // 更新数据失败，被新请求取代的加载不会触发
         var updateDatasFail = SingleLiveEvent<Int>()
 
         // 关闭弹窗
@@ -63,6 +68,19 @@
     var lastPageResult: List<BillEditVo>? = null
 
     /**
+     * lastPageResult 对应的账单类型，加载成功时与列表一起更新；
+     * 加载失败时保持不变，从未加载成功时为 null
+     */
+    var lastPageType: BillEditOperationType? = null
+        private set
+
+    // 最近一次请求的账单类型，供重新加载使用
+    private var requestedBillType: BillEditOperationType? = null
+
+    // 最近一次加载任务，新的请求会取消它
+    private var billLoadJob: Job? = null
+
+    /**
      * 初始化加载的是首次默认数据的通知
      */
     override fun initData() {
@@ -72,11 +90,18 @@
     /**
      * 按收入或支出类型加载当前用户的事件，并转换为账单数据
      *
+     * 只有最新一次请求会更新数据并发出通知，被取代的请求静默结束
      */
     fun loadEventsAfterLastOut(billEditType: BillEditOperationType) {
-        viewModelScope.launch {
+        requestedBillType = billEditType
+        billLoadJob?.cancel()
+        // The job is created lazily so that billLoadJob already refers to it when the body runs;
+        // an observer may request another load from inside an event.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val userEntity = userRepository.getCurrentUser()
+                // A superseded load must not report a missing user.
+                ensureActive()
                 // 获取当前用户ID
                 val currentUserId = userEntity?.userId ?: run {
                     // A missing user or a null userId stops the load here: the failure event fires
@@ -100,13 +125,34 @@
                 // The list is stored before the success event fires, so an observer that reads
                 // lastPageResult on success sees the new data; the mapping uses the application
                 // context.
-                lastPageResult = eventList.map { it.toBillEditVo(context) }
+                val billList = eventList.map { it.toBillEditVo(context) }
+                // A query that ignores cancellation can still return after a newer request has
+                // started; its result is dropped here.
+                ensureActive()
+                lastPageResult = billList
+                lastPageType = billEditType
 
                 customUc.updateDatasSuccess.call()
             } catch (e: Exception) {
+                // Ends silently if this load was superseded or the view model was cleared. A
+                // timeout inside a repository leaves the job active and is reported as a failure.
+                ensureActive()
                 customUc.updateDatasFail.call()
                 showToast("加载失败: ${e.message}")
             }
         }
+        billLoadJob = job
+        job.start()
+    }
+
+    /**
+     * 重新加载最近一次请求的账单类型，例如在加载失败之后
+     *
+     * @return 已发起加载时为 true；从未请求过时为 false，不做任何操作
+     */
+    fun reloadLastRequest(): Boolean {
+        val billEditType = requestedBillType ?: return false
+        loadEventsAfterLastOut(billEditType)
+        return true
     }
 }
